The patient inquirer record keeps age, height and weight as text, and its own comments warn that any calculation has to parse them first and that a null or non-numeric value breaks that parse. Every screen that wants a number today has to repeat that parsing and its error handling, and nothing answers simple clinical questions such as the body mass index or whether any allergy or history was entered. The record should offer safe numeric views of these values and these summaries itself. Missing or unusable input should give an empty result rather than an exception.

The record is split into two static nested parts, BasicInfoBean and HealthInfoBean. Both are plain holders with a private String field and a getter and setter for each value. The class comment says outright that every value is a String, numbers included. The BasicInfoBean comment says that age, height and weight are text, so any calculation must parse them first, and that a null or non-numeric value breaks that parse. The beans do nothing about that warning. They leave it to whoever reads them.

The beans are handed to the basic info and health info fragments through their newInstance factories, so those screens are probably where any parsing happens today. A screen that wants to show an age bracket, a BMI or an allergy badge has to call Integer.parseInt or Double.parseDouble itself. It must remember to trim, catch NumberFormatException and check for null, and it has to do this again at every call site. That is the weakness I want to close. The knowledge of how to read these server strings belongs with the record that holds them, not spread across the views.

I plan three private static helpers on the outer class, since both nested classes are static and can reach private static members of their enclosing class. The first reads a whole number. The second reads a positive decimal. The third tells whether a string has any non-blank text. The numeric readers return null for null, blank or unparseable input instead of throwing. The decimal reader also rejects NaN, infinities and values that are zero or negative, because none of those make sense as a height or weight and a zero height would divide by zero later. Keeping the helpers private means no new public surface beyond the accessors themselves.

On BasicInfoBean I add parsedAge, parsedHeight, parsedWeight and bmi. parsedAge returns an Integer, or null when the text is missing, not a plain whole number, or negative. parsedHeight and parsedWeight return a positive Double or null. bmi combines the last two, treating height as centimetres and weight as kilograms, and returns weight divided by the square of height in metres. It returns null whenever either input is unusable. The result is deliberately left unrounded so each screen can format it as it likes.

The names matter. I avoid getAgeValue or getBmi on purpose. Some JSON libraries build their serialized form from bean getters rather than fields, and a getBmi would then leak a bmi property into any payload built from this bean. It could also collide with a field the server adds later. Names without the get or is prefix stay outside those conventions, so whatever maps the server response onto these fields keeps seeing exactly the same nine and eight String properties as now. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. That keeps the fragment factories and everything that fills the beans working unchanged.

One effect on Java serialization is worth stating. The beans declare no serialVersionUID, so the default one is computed, and that computation includes non-private methods. Adding public methods changes it. The beans travel to the fragments as Serializable arguments, which are written and read by the same build of the app. I think that is acceptable. Pinning a serialVersionUID now would not recover the old computed value anyway, so I leave that alone.

For HealthInfoBean I add hasAllergyInfo and hasMedicalHistory. The first is true when drugAllergy or foodAllergy holds non-blank text. The second is true when pastHistory or familyHistory does. These are free-text fields with no required value, so the only thing the bean can honestly decide is whether something was written. It cannot tell whether what was written means "none". I say that in the comment so nobody mistakes a true result for a confirmed allergy.

I considered helpers for drinkFlag, sleepFlag and smoking as well. The existing comment says those must be compared with equals() against whatever values the sender uses. This record does not know those values, and guessing at them would bake an assumption about the server into the bean. I leave the flags alone.

I also considered parsing once in the setters and caching the numbers in extra fields. That would add serialized state, which both Java serialization and the JSON mapping could trip over. It would also go stale if a mapper writes fields directly and skips the setters. Parsing on demand from the single String source avoids both problems, and the cost is negligible for a handful of short strings.

Some edge cases. Text with surrounding spaces such as " 35 " is trimmed and reads as 35. Text with a unit attached such as "170cm" or a unit word after the age is not a plain number, so it reads as null. I prefer that to stripping characters on a guess. A decimal age like "35.5" is not a whole number and also gives null. Double.parseDouble accepts forms such as "1e2" or a trailing d or f, which is harmless for sane input. Negative ages and non-positive heights or weights give null. Because bmi depends on both parsed values, it is null whenever either is.

Two examples make the behaviour concrete. Take height "170" and weight "65". Today the bean only returns those two strings, and any caller computing a BMI must parse them itself. With the new code, parsedHeight gives 170.0 and parsedWeight gives 65.0. bmi gives 65 divided by 1.7 squared, that is 65 / 2.89, about 22.49.

Now take age "" and height null. Today getAge returns the empty string and getHeight returns null, and a caller passing either to Integer.parseInt or Double.parseDouble gets a NumberFormatException or a NullPointerException. With the new code, parsedAge and parsedHeight both return null and bmi returns null. The getters still return "" and null exactly as before.

The comments need mending where they become inaccurate. The class comment should add that the basic part offers safe numeric views and the health part offers text-presence checks. It should also note that the outer class now carries a few private parsing helpers besides acting as a namespace. The BasicInfoBean comment should no longer say that a null or non-numeric value simply breaks the parse. It should point to the accessors that return null instead, while still saying that the raw values are text.

A test should pin down the following. parsedAge reads "35" and " 35 " as 35 and returns null for null, "", "abc", "35.5" and "-1". parsedHeight and parsedWeight return null for "0", "-3", "NaN" and "Infinity". bmi returns about 22.49 for 170 and 65 and null when either side is missing. hasAllergyInfo is false when both allergy fields are null or blank and true when only foodAllergy has text. hasMedicalHistory behaves the same way for the two history fields. A last case should check that every existing getter still returns the raw string untouched after these calls.

@@ -2,7 +2,9 @@
  * Groups a patient inquirer's record into two nested parts, basic personal data and health
  * history. The outer class has no fields of its own and only serves as a namespace. Both parts are
  * static and Serializable, so each can be built and serialized alone. Every value in both parts is
- * a String, numeric ones such as age included.
+ * a String, numeric ones such as age included. Besides a few private parsing helpers the outer
+ * class holds nothing. The basic part offers safe numeric views of age, height and weight plus a
+ * body mass index, and the health part offers checks for whether allergy or history text exists.
  */
 package com.velnovel.youyibang.beans.chat;
 
@@ -12,8 +14,57 @@
 public class PatientInqurierInfoBean implements Serializable {
 
     /**
+     * Reads a whole number from server text. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a positive decimal from server text. Returns null for null, blank, non-numeric,
+     * NaN, infinite, zero or negative values instead of throwing.
+     */
+    private static Double parsePositiveDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True when the text holds at least one non-blank character. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
      * Personal data for one inquirer; age, height and weight are text, so any calculation must
-     * parse them first, and a null or non-numeric value breaks that parse.
+     * parse them first. parsedAge, parsedHeight, parsedWeight and bmi do that parse and return
+     * null for a null or non-numeric value instead of throwing; the getters keep the raw text.
      */
     public static class BasicInfoBean implements Serializable {
         private String address;
@@ -46,6 +97,18 @@
             this.age = age;
         }
 
+        /**
+         * Age in whole years, or null when age is missing, not a plain whole number (for example
+         * when a unit is attached) or negative.
+         */
+        public Integer parsedAge() {
+            Integer years = parseWholeNumber(age);
+            if (years == null || years < 0) {
+                return null;
+            }
+            return years;
+        }
+
         public String getFertilityStatus() {
             return fertilityStatus;
         }
@@ -62,6 +125,14 @@
             this.height = height;
         }
 
+        /**
+         * Height as a positive number, or null when height is missing, not numeric or not
+         * positive. bmi reads this value as centimetres.
+         */
+        public Double parsedHeight() {
+            return parsePositiveDecimal(height);
+        }
+
         public String getInquirerName() {
             return inquirerName;
         }
@@ -100,6 +171,28 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Weight as a positive number, or null when weight is missing, not numeric or not
+         * positive. bmi reads this value as kilograms.
+         */
+        public Double parsedWeight() {
+            return parsePositiveDecimal(weight);
+        }
+
+        /**
+         * Body mass index, weight in kilograms divided by the square of height in metres, with
+         * height read as centimetres. Not rounded. Returns null when either value is unusable.
+         */
+        public Double bmi() {
+            Double heightCm = parsedHeight();
+            Double weightKg = parsedWeight();
+            if (heightCm == null || weightKg == null) {
+                return null;
+            }
+            double heightM = heightCm / 100d;
+            return weightKg / (heightM * heightM);
         }
     }
 
@@ -187,5 +280,21 @@
         public void setSmoking(String smoking) {
             this.smoking = smoking;
         }
+
+        /**
+         * True when drugAllergy or foodAllergy holds non-blank text. The text itself is not
+         * interpreted, so a written answer meaning "none" still counts as present.
+         */
+        public boolean hasAllergyInfo() {
+            return hasText(drugAllergy) || hasText(foodAllergy);
+        }
+
+        /**
+         * True when pastHistory or familyHistory holds non-blank text. The text itself is not
+         * interpreted, so a written answer meaning "none" still counts as present.
+         */
+        public boolean hasMedicalHistory() {
+            return hasText(pastHistory) || hasText(familyHistory);
+        }
     }
 }
